The sugar maple bottle trade test claims that a glass bottle in either hand is traded for maple water, but it never checks this while the other hand is busy. It also never checks that the stack left in the hand is still a glass bottle. The case where no bottle is held is only tried with oranges in the main hand, and most of its checks give no hint of which hand failed. A procedure that only looks at the off hand when the main hand is empty would pass. The test should cover these combinations so that a hand mix-up is caught and the failure names the case.

The trade test today loops over both values of `Hand`. For each hand it gives a fresh player a stack of two glass bottles in that hand and runs `SugarMapleLogOnBlockRightClickedProcedure.executeProcedure` with the player as the entity dependency. It then checks three things: the held stack has a size of one, the inventory holds exactly one glass bottle, and it holds exactly one maple water. After the loop comes one negative case. Oranges sit in the main hand and a single bottle sits in inventory slot 5, and the test checks that nothing was traded. The last check is the missing dependency message.

The gap is in what the positive loop leaves unsaid. In the off-hand pass the main hand is empty, so the test cannot tell a procedure that checks both hands from one that reads the off hand only as a fallback when the main hand holds nothing. In the main-hand pass the off hand is empty too, so the test never shows that a busy off hand leaves the main-hand trade alone. Yet the test's own name promises "either hand", and in play a player who right-clicks a log with a bottle in the off hand usually holds something in the main hand. That is the case the test skips.

Also, only the first assertion in the loop carries `hand.toString()` as its message. If the counts fail in the off-hand pass, the report looks the same as a main-hand failure. The held-stack check also looks only at the size. A size of one would also hold if the hand ended up holding the single maple water while the leftover bottle was pushed elsewhere in the inventory. The counts would still balance, so the item type in the hand needs to be pinned down too.

The negative case has the same lopsidedness. It only puts the non-bottle item in the main hand. A procedure that, finding the off hand empty, went looking through the hotbar for a bottle would fail the main-hand variant. But there is no off-hand variant, and no variant where both hands are empty. With both hands empty, a loose bottle in slot 5 is the only bottle the player owns.

I want the positive and negative outcomes each stated once, with a label, rather than copied for every case. So I plan two small helpers next to `entity`. `assertTraded` checks that the given hand still holds a glass bottle, that its stack size is one, and that the whole inventory has one bottle and one maple water. `assertNotTraded` checks that the given hand still holds three oranges, and that the inventory has one bottle and no maple water. Both pass the label into every assertion, so each failure names the hand and the situation. They use only calls the file already makes, `func_184586_b`, `func_77973_b`, `func_190916_E` and `count`, in the same way, so no new import is needed.

With those helpers the test becomes four groups. The first is the existing per-hand loop, now calling `assertTraded`. The second is a new per-hand loop. It puts three oranges in the other hand before placing two bottles in the hand under test, then expects the trade in that hand and checks that the other hand still holds `OrangeItem.block` with a count of three. The third is the old negative case turned into a per-hand loop: oranges in the hand under test and a bottle in slot 5. The fourth is a new empty-handed case, with only the bottle in slot 5, where the bottle and maple water counts must stay at one and zero. The dependency error check at the end stays exactly as it is.

Here is an example. Take a procedure that reads the main hand and falls back to the off hand only if the main hand is empty. Under the present lines both loop passes succeed: in the off-hand pass the main hand is empty, so the fallback fires and the off-hand stack drops from two to one. Under the new lines, the pass with oranges in the main hand and two bottles in the off hand leaves the off hand at two bottles. `assertTraded` then reports a count of two where one is expected, labelled "OFF_HAND beside oranges". A correct procedure gives off hand one bottle, main hand three oranges, one maple water somewhere in the inventory, and all checks pass.

A second example is the empty-handed case with a procedure that wrongly scans the whole inventory. The present test already catches this when the main hand holds oranges, because it compares the bottle count. It says nothing when nothing is held. The new case expects one bottle and zero maple water, so such a procedure fails with a bottle count of zero.

Some edge cases need care. In the trade cases I do not assert where the maple water lands. It probably goes to the first free slot, which with an empty main hand could be the main hand itself, so I check only the inventory-wide count, as the present test does. In the beside-oranges loop the other hand is occupied, so checking that it still holds exactly three oranges is safe whichever slot the maple water takes. Every case builds a fresh `PlayerEntity` on the shared `WORLD`, so the cases cannot leak items into each other. The later `PlayerEntity player` declaration after the loops is legal because each loop's variable is scoped to its body.

What the test will pin down is this. A held bottle is traded whatever the other hand holds. The bottle left in the hand is still a bottle. A held non-bottle blocks the trade in both hands. A bottle that is not in a hand never triggers the trade. The missing dependency message stays unchanged. No existing check is dropped or loosened; each old assertion survives inside a helper or a loop, now with a label.

@@ -59,6 +59,20 @@
 		return deps;
 	}
 
+	private static void assertTraded(PlayerEntity player, Hand hand, String label) {
+		assertSame(Items.field_151069_bo, player.func_184586_b(hand).func_77973_b(), label);
+		assertEquals(1, player.func_184586_b(hand).func_190916_E(), label);
+		assertEquals(1, count(player, Items.field_151069_bo), label);
+		assertEquals(1, count(player, MapleWaterItem.block), label);
+	}
+
+	private static void assertNotTraded(PlayerEntity player, Hand hand, String label) {
+		assertSame(OrangeItem.block, player.func_184586_b(hand).func_77973_b(), label);
+		assertEquals(3, player.func_184586_b(hand).func_190916_E(), label);
+		assertEquals(1, count(player, Items.field_151069_bo), label);
+		assertEquals(0, count(player, MapleWaterItem.block), label);
+	}
+
 	@Test
 	void drinkingTheSpecialMilkGivesThreeEffectsAndABucket() {
 		LoadedMod.get();
@@ -87,17 +101,30 @@
 			PlayerEntity player = new PlayerEntity(WORLD);
 			player.func_184611_a(hand, new ItemStack(Items.field_151069_bo, 2));
 			SugarMapleLogOnBlockRightClickedProcedure.executeProcedure(entity(player));
-			assertEquals(1, player.func_184586_b(hand).func_190916_E(), hand.toString());
-			assertEquals(1, count(player, Items.field_151069_bo));
-			assertEquals(1, count(player, MapleWaterItem.block));
+			assertTraded(player, hand, hand.toString());
+		}
+		for (Hand hand : Hand.values()) {
+			Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+			PlayerEntity player = new PlayerEntity(WORLD);
+			player.func_184611_a(other, new ItemStack(OrangeItem.block, 3));
+			player.func_184611_a(hand, new ItemStack(Items.field_151069_bo, 2));
+			SugarMapleLogOnBlockRightClickedProcedure.executeProcedure(entity(player));
+			assertTraded(player, hand, hand + " beside oranges");
+			assertSame(OrangeItem.block, player.func_184586_b(other).func_77973_b(), hand + " beside oranges");
+			assertEquals(3, player.func_184586_b(other).func_190916_E(), hand + " beside oranges");
+		}
+		for (Hand hand : Hand.values()) {
+			PlayerEntity player = new PlayerEntity(WORLD);
+			player.func_184611_a(hand, new ItemStack(OrangeItem.block, 3));
+			player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151069_bo, 1));
+			SugarMapleLogOnBlockRightClickedProcedure.executeProcedure(entity(player));
+			assertNotTraded(player, hand, hand + " holding oranges");
 		}
 		PlayerEntity player = new PlayerEntity(WORLD);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OrangeItem.block, 3));
 		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151069_bo, 1));
 		SugarMapleLogOnBlockRightClickedProcedure.executeProcedure(entity(player));
-		assertEquals(3, player.func_184614_ca().func_190916_E());
-		assertEquals(1, count(player, Items.field_151069_bo));
-		assertEquals(0, count(player, MapleWaterItem.block));
+		assertEquals(1, count(player, Items.field_151069_bo), "empty hands");
+		assertEquals(0, count(player, MapleWaterItem.block), "empty hands");
 
 		String err = errOf(() -> SugarMapleLogOnBlockRightClickedProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(err.contains("Failed to load dependency entity for procedure SugarMapleLogOnBlockRightClicked!"), err);
